A header cell only picks up red-spot entries when it is bound. If fresh entries arrive while the cell is already showing, handing them over changes nothing visible: the marker and the count stay stale until something binds the cell again. Owners should be able to hand new entries to a bound cell and have its marker and count redrawn straight away, including when an entry has disappeared. The label should not be touched. Supplying entries before binding must keep working exactly as it does now, and an unbound cell must simply accept the entries.

The cell shows three things, a label, a count and a marker, and two of them depend on the red-spot entries. Today those entries influence the views only inside bindView. setModularRedSpotList clears the holder's own list and appends whatever it is given, and that is all it does. When entries arrive after the cell is bound, the holder knows the new state and the screen still shows the old one.

The cause is that drawing the count and the marker is tied to binding. The index as a first count, the position-based check and the closing call to setModularRedSpot all sit in the non-null branch of bindView, next to the label. Nothing else can run that sequence, and the holder does not keep the item or the position it would need. The item does go on the view as its tag, but the position is kept nowhere.

Take an item with assCode "A" and index 3, bound at position 0 while the list holds one entry for "A" with spot 2. The position check passes, so headerMessage is VISIBLE, and the scan by assCode then has its say on the same entry. Now the owner passes an empty list because the user has dealt with everything. Under the present lines the list becomes empty and the marker stays VISIBLE, with the count also left over from the old entry. With the new way of supplying entries, the count goes back to "3", the list is empty so the check fails, and the marker becomes GONE.

The opposite direction matters as much. The same item bound with an empty list shows "3" and no marker. If an entry for "A" with spot 2 arrives at index 0 of the list, the present setter leaves "3" and GONE on screen. After the change the position check turns the marker VISIBLE, and the scan finds the matching entry and replaces the count, just as a fresh bind with that list would do.

The first example rules out the cheapest solution, which is to call setModularRedSpot alone after storing the entries. That scan acts on entries whose assCode matches, so when the entry is gone it has nothing to act on and the stale marker survives. The redraw has to begin from the index and the position check and only then run the scan. I therefore move the whole sequence, in its present order, into a private showRedSpot that takes the item and the position, and bindView calls it once the label is written. Binding and updating then cannot drift apart.

Another option is to let setModularRedSpotList redraw by itself. I prefer not to. The header's own holder constructs this one and calls that setter straight away, before any bind, and the setter is a plain store today. If it started touching views, an owner that stores entries and then binds a reused holder to another item would first redraw the old item. A separate updateModularRedSpotList keeps the old contract intact and makes the redraw something the owner asks for. It goes through the setter for the storing part, so copying and the treatment of a null list remain in one place.

Asking the owner to call bindView again would also refresh the cell, but the owner would have to supply the item and the position once more, and the label and the tag would be rewritten for nothing. The holder has just been given both values, so it is the natural place to remember them. I add mBoundModel and mBoundPosition and set them at the top of bindView. I could read the item back from the tag, but any code with access to the view can replace a tag, while a private field is only written here.

Recording happens before the null test, and that is deliberate. When a reused holder is bound to a null item, mBoundModel becomes null too, and a later update must not paint the previous item's count over the "0" placeholder. In that state, and before the first bind, updateModularRedSpotList stores the entries and returns. They are then used by the next bind as usual, so an early call loses nothing.

An item whose assCode is null needs a decision. The position check uses TextUtils.equals, which treats two nulls as equal, so an entry without a code at the same position would count as a match for it. That is a poor basis for switching on a marker in a cell that is already on screen, and the scan by code has nothing to work with either. The update therefore leaves such a cell as it was bound. I do not alter what bindView does for such an item, because that is not what is being asked for.

The remembered position could become outdated if the owner moves items around without rebinding. I consider that harmless here. The position check only passes when the entry at that position carries the item's own assCode, and the scan that follows overrides the result for any entry with a matching code. An outdated position can at worst make the first check miss, and the scan corrects that.

Some comments have to follow. The summary at the top of the class says that entries are copied in before binding and that bindView does all the writing, so it should mention the second route and the shared drawing step. The note on the null branch says the marker stays as the last bind set it; after this it may equally be the last update. The setter's documentation should say that it stores only, since that is what separates it from the new method.

The new method touches views, so it belongs on the main thread, and I say so in its documentation. How an owner keeps hold of the holders whose cells are showing is its own concern; probably it needs to hold references to them, and that still has to be checked when the first caller adopts it. Until then nothing changes on screen, because binding runs the same statements in the same order as before.

A test should bind an item with a matching entry, update with an empty list, and expect the index as the count and a hidden marker. It should also go from empty to a matching entry with a positive spot and expect a visible marker, and pass null and expect the same result as for an empty list. Further cases are an update before any bind followed by a bind, an update after binding a null item, which must leave "0" in both texts, and a plain setModularRedSpotList on a bound cell, which must leave the views alone. In each redraw case the label should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid cell of the header: a label, a count and a marker view, all taken from an
  * AssemblyBean and from a red-spot list that the owner copies in through setModularRedSpotList
- * before binding. bindView first writes the label and the item's index as the count. It then makes
- * a position-based marker check. Last, setModularRedSpot scans the whole list by assCode and has
- * the final say on both the marker and the count.
+ * before binding, or through updateModularRedSpotList while the cell is already bound. bindView
+ * writes the label and leaves the rest to showRedSpot, which an update runs again. showRedSpot
+ * first writes the item's index as the count. It then makes a position-based marker check. Last,
+ * setModularRedSpot scans the whole list by assCode and has the final say on both the marker and
+ * the count.
  */
 package com.zentera.mine.mvp.ui.adapter.holder.mine;
 
@@ -42,6 +44,17 @@
      */
     private List<ModularModel.ResultBean> mModularRedSpotList = new ArrayList<>();
 
+    /**
+     * Item given to the last bindView. It is null before the first bind and while a null item is
+     * bound, and then an update has no cell to redraw.
+     */
+    private AssemblyBean mBoundModel;
+
+    /**
+     * Position given to the last bindView. It is read only while mBoundModel is set.
+     */
+    private int mBoundPosition;
+
 
     public MineHeadChildOrderViewHolder(Context context) {
         super(context);
@@ -52,31 +65,18 @@
         // The model goes on the item view as its tag, which replaces any tag left by an earlier
         // bind of this reused view.
         itemView.setTag(model);
+        // Remembered for updateModularRedSpotList. A null model is stored too, so that a later
+        // update does not draw the item of an earlier bind.
+        mBoundModel = model;
+        mBoundPosition = position;
         if (null == model) {
             // A null model shows "0" as both name and count and leaves the marker's visibility as
-            // the last bind set it.
+            // the last bind or update set it.
             headerName.setText("0");
             headerCount.setText("0");
         } else {
             headerName.setText(model.getLabel());
-            // The index is only a first value for the count, because setModularRedSpot replaces it
-            // whenever an entry's assCode matches.
-            headerCount.setText(model.getIndex() + "");
-
-            // This position-based check runs first and counts only an entry with the item's
-            // assCode. setModularRedSpot below then overrides the marker and the count for any
-            // entry whose assCode matches.
-            if(mModularRedSpotList !=null &&
-                    ListExtKt.isNotEmpty(mModularRedSpotList) &&
-                    ListExtKt.isIndexValid(mModularRedSpotList,position)&&
-                    TextUtils.equals(model.getAssCode(), mModularRedSpotList.get(position).getAssCode())&&
-                    mModularRedSpotList.get(position).getSpot()>0){
-                headerMessage.setVisibility(View.VISIBLE);
-            }else{
-                headerMessage.setVisibility(View.GONE);
-            }
-            // This runs last, so its matching result wins over the position check above.
-            setModularRedSpot(model.getAssCode());
+            showRedSpot(model, position);
 
         }
 
@@ -85,6 +85,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.mine_tab_holder_template_header_item;
+    }
+
+    /**
+     * Draws the count and the marker of an item from the current red-spot entries. Both are set
+     * from scratch, so without a matching entry the cell shows the index and no marker.
+     * @param model
+     * @param position
+     */
+    private void showRedSpot(AssemblyBean model, int position){
+        // The index is only a first value for the count, because setModularRedSpot replaces it
+        // whenever an entry's assCode matches.
+        headerCount.setText(model.getIndex() + "");
+
+        // This position-based check runs first and counts only an entry with the item's
+        // assCode. setModularRedSpot below then overrides the marker and the count for any
+        // entry whose assCode matches.
+        if(mModularRedSpotList !=null &&
+                ListExtKt.isNotEmpty(mModularRedSpotList) &&
+                ListExtKt.isIndexValid(mModularRedSpotList,position)&&
+                TextUtils.equals(model.getAssCode(), mModularRedSpotList.get(position).getAssCode())&&
+                mModularRedSpotList.get(position).getSpot()>0){
+            headerMessage.setVisibility(View.VISIBLE);
+        }else{
+            headerMessage.setVisibility(View.GONE);
+        }
+        // This runs last, so its matching result wins over the position check above.
+        setModularRedSpot(model.getAssCode());
     }
 
     /**
@@ -118,6 +145,8 @@
     }
     /**
      * 设置二级栏目红点提示
+     * Only stores the entries. A cell that is already bound keeps its marker and count until the
+     * next bindView; use updateModularRedSpotList to redraw it at once.
      * @param modularRedSpotList
      */
     public void setModularRedSpotList(List<ModularModel.ResultBean> modularRedSpotList){
@@ -131,4 +160,18 @@
             mModularRedSpotList.addAll(modularRedSpotList);
         }
     }
+
+    /**
+     * Stores new red-spot entries and redraws the marker and the count of the bound cell at once.
+     * The label is not touched. Without a bound item the entries are only stored for the next
+     * bindView. Call this on the main thread, because it changes views.
+     * @param modularRedSpotList the new entries, or null for none
+     */
+    public void updateModularRedSpotList(List<ModularModel.ResultBean> modularRedSpotList){
+        setModularRedSpotList(modularRedSpotList);
+        // Entries are matched by assCode, so an item without one stays as it was bound.
+        if(null != mBoundModel && null != mBoundModel.getAssCode()){
+            showRedSpot(mBoundModel, mBoundPosition);
+        }
+    }
 }
